A Style carries a gender, a hair length and tags, but nothing in the model can say whether it fits a set of choices. Each screen that wants to narrow a list of styles has to write its own comparison and find its own way to keep the choices.

We want to describe a choice of gender, hair length and tags, each of them optional, and ask a Style whether it fits. When several tags are chosen, the style must carry all of them. The choice must survive being passed through a Parcel. The Parcel layout of Style itself must not change.

A Style already holds what a user would narrow by: writeToParcel writes its tags, then the gender name and the hair length name. What is missing is a way to express a partial choice over those three fields, and a single rule for comparing a Style with that choice. The picker has an item that holds a Style, so a screen that lets a user choose among styles does exist, and it is probably the first place that would want this.

A Style cannot act as its own search pattern. createFromParcel builds it with an id, an introduction text and two image strings, and none of these means anything in a choice. Its gender and hair length are always present as well, so "any gender" has no representation. I therefore want a small separate type, Style.Filter, with a nullable gender, a nullable length and a list of tags. Null means that the gender or length is not restricted, and an empty list means the same for tags.

The comparison belongs on Style as matches(filter). It rejects the style when the filter has a gender that differs from its own, does the same for the length, and finally returns tag.containsAll(filter.tag). Requiring every chosen tag is a deliberate decision: each extra tag should narrow the result, as the gender and length choices do. Accepting any one of the tags would make the result grow with each added tag, and it would also need a special case for the empty list, which containsAll accepts without one.

Take a style with id 7 and two tags, x and y. Today a caller has to write the check by hand, and an easy mistake is style.tag == listOf(x), which is false because the lists differ in size. With matches, a filter with null gender, null length and the single tag x gives true. A filter with x and a third tag z gives false, because z is missing from the style. A filter with null, null and an empty list gives true for every style. Order does not matter either, so y followed by x also matches.

The choice has to go through a Parcel, because a screen that is recreated should be able to restore it. That is where the existing code gets in the way. The reading loop for tags sits inside Style's createFromParcel, and the writing loop sits inside its writeToParcel, so a second type with a tag list would need copies of both. The comment in writeToParcel already warns that a mismatch between the two sides shifts every field after the tags, and a second pair of loops would double that risk.

So I move the two loops into private functions, readTags and writeTags, next to each other in Style's companion. Filter is nested in Style, so it and its own companion can call them even though they are private, and nothing new is exposed outside the class. This also removes an awkward name: the local length in createFromParcel is the tag count, and it needs a comment to say that it is not the hair length. Inside readTags it is simply called count, and the comment can explain what the count does instead.

The layout of Style must stay exactly as it is. For the style with id 7 and two tags, the present code writes the long 7, the int 2, the two tag records, and then the gender and length names. With writeTags the sequence is the same, because the function writes the same int followed by the same records, in the same position. On the reading side, readTags consumes the int 2 and two records, and leaves the parcel at the gender name as before.

Filter writes its tags first, then gender?.name and length?.name. An unrestricted filter therefore becomes a count of 0 followed by two null strings. When reading, I declare both locals as String? so that the compiler makes me handle the null, and valueOf is only called when a name is present. Calling valueOf directly on the result of readString, as Style does for its mandatory fields, would fail on exactly the case that means "any". A name that no longer exists still throws, as it does for Style, so the header comment should state that the same caution about renaming constants applies to Filter.

One thing still has to be checked. containsAll relies on equality of StyleTag, and a tag that comes back from a Parcel is a new object. StyleTag is probably compared by value. If it were compared by identity, a restored filter with tags would match nothing, so a test should cover that case rather than only filters built in memory.

The tests I would want are a filter with no restriction, one for each criterion on its own both matching and failing, and a style that has only some of the chosen tags. On the Parcel side, I would round-trip a filter with null gender and length, and one with all three set, and check that matches gives the same answer before and after. A Style with two tags should also round-trip with its later fields intact, since its tag loops now go through readTags and writeTags.

@@ -5,6 +5,10 @@
  * and uses the count to decide how many StyleTag records to read before the enums. Gender and
  * HairLength are written by name, so renaming one of their constants makes earlier Parcels
  * unreadable.
+ *
+ * Style.Filter describes a partial choice of gender, hair length and tags, and matches() tells
+ * whether a style fits it. Its Parcel form uses the same tag layout and the same enum names, so the
+ * caution about renaming constants applies to it too.
  */
 package com.kakao.beauty.model.designer
 
@@ -21,14 +25,7 @@
     companion object CREATOR : Parcelable.Creator<Style> {
         override fun createFromParcel(parcel: Parcel): Style {
             val id = parcel.readLong()
-            // This local length is the tag count, not the hair length. For example, a count of 2
-            // makes the loop read two StyleTag records before the Gender name.
-            val length = parcel.readInt()
-            val list = ArrayList<StyleTag>(length)
-            for (i in 0 until length) {
-                val tag = StyleTag.CREATOR.createFromParcel(parcel)
-                list.add(tag)
-            }
+            val list = readTags(parcel)
             return Style(
                     id,
                     list,
@@ -43,6 +40,33 @@
         override fun newArray(size: Int): Array<Style?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTags(parcel: Parcel): List<StyleTag> {
+            // For example, a count of 2 makes the loop read two StyleTag records.
+            val count = parcel.readInt()
+            val list = ArrayList<StyleTag>(count)
+            for (i in 0 until count) {
+                list.add(StyleTag.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        private fun writeTags(parcel: Parcel, tag: List<StyleTag>, flags: Int) {
+            // The count must come before the tags because readTags sizes its loop from it. If
+            // StyleTag's write and read layouts ever differ, every field after the tags would be
+            // read from the wrong position.
+            parcel.writeInt(tag.size)
+            for (styleTag in tag) {
+                styleTag.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    // A style has to carry every tag of the filter, so each added tag narrows the result.
+    fun matches(filter: Filter): Boolean {
+        if (filter.gender != null && filter.gender != gender) return false
+        if (filter.length != null && filter.length != length) return false
+        return tag.containsAll(filter.tag)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,17 +105,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The count must come before the tags because the reader sizes its loop from it. If
-        // StyleTag's write and read layouts ever differ, every field after the tags would be read
-        // from the wrong position.
-        parcel.writeInt(tag.size)
-        for (styleTag in tag) {
-            styleTag.writeToParcel(parcel, flags)
-        }
+        writeTags(parcel, tag, flags)
         parcel.writeString(gender.name)
         parcel.writeString(length.name)
         parcel.writeString(introduce)
         parcel.writeString(originImage)
         parcel.writeString(thumbnails)
     }
+
+    // A null gender or length, or an empty tag list, places no restriction on that field.
+    class Filter(val gender: Gender?,
+                 val length: HairLength?,
+                 val tag: List<StyleTag>) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Filter> {
+            override fun createFromParcel(parcel: Parcel): Filter {
+                val tag = readTags(parcel)
+                val gender: String? = parcel.readString()
+                val length: String? = parcel.readString()
+                return Filter(
+                        gender?.let { Gender.valueOf(it) },
+                        length?.let { HairLength.valueOf(it) },
+                        tag
+                )
+            }
+
+            override fun newArray(size: Int): Array<Filter?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeTags(parcel, tag, flags)
+            parcel.writeString(gender?.name)
+            parcel.writeString(length?.name)
+        }
+    }
 }
